Search results can only be paged one step at a time with the previous and next buttons. When a search has many pages, reaching the end, or getting back to the start, takes a long run of taps, each one reloading a page in between. Holding the next button should go straight to the last page, and holding the previous button straight to the first page.

Today the fragment registers only plain click listeners on preBtn and nextBtn. In onClick the previous button subtracts one from pageNum as long as it is not 1. The next button adds one as long as the tv_lastPage label is plain digits and differs from pageNum. Each step starts a new GetListView task, and that task shows the progress dialog and fetches a whole results page. So going from page 3 to a last page of "12" takes nine taps and nine full page loads, and eight of those pages are never wanted.

The least intrusive way to offer a jump is a long press on the existing buttons. A separate first/last button would need layout changes this fragment cannot make alone. I register anonymous View.OnLongClickListener instances in onCreateView, right after the click listeners. I avoid making the fragment implement another interface, so the class declaration stays as it is. Both listeners call one private helper placed after onClick. The helper sets pageNum to 1 or to the last page and starts a fresh GetListView, the same way onClick does, so the task and onDestroy's cancel logic still track the latest load. The listeners return true, so a long press does not also fire the ordinary click and step one extra page.

Edge cases follow onClick's rules. GetListView.onPreExecute clears both labels while a page is loading, and an empty label fails the "\\d+" test. So a long press on next during a load gets the same "마지막 페이지 입니다." toast as a tap. For the jump I parse the label and require it to be greater than pageNum, not just different. That check also keeps a stray "0" or a smaller number from moving pageNum below the current page. onClick's != check never needed that guard, because it only ever adds one. Holding previous on page 1 gives "첫 페이지 입니다.", just as tapping does. If onCreateView started no search because the word was blank, pageNum is 1 and the label probably never got digits. The helper then only shows the toasts, as onClick would.

Examples: with pageNum 3 and tv_lastPage "12", a long press on next now sets pageNum to 12. The request goes to baseUrl + "/page/12/?s=" plus the encoded word, and the labels read 12 of 12. Before, the same long press did nothing beyond what the click did, which was one step to page 4. With pageNum 7, a long press on previous loads page 1 in a single request instead of six. Taps keep their current one-step behaviour.

A test should check a few things. A long press on next with labels "3" and "12" leaves tv_currentPage at "12" after the task finishes. A long press while the labels are empty leaves pageNum unchanged. A long press on previous at page 1 starts no task. Existing tests that only check that this fragment is placed in the container are unaffected.

@@ -76,6 +76,21 @@
 
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// 길게 누르면 첫 페이지 / 마지막 페이지로 바로 이동한다.
+		preBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEdgePage(false);
+				return true;
+			}
+		});
+		nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEdgePage(true);
+				return true;
+			}
+		});
 
 		// The null check runs first; a word of only spaces fails the trim test and gets the prompt
 		// toast instead of a request.
@@ -241,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * Loads the first page, or the last page shown in tv_lastPage, when a paging button is held.
+	 * The last page is used only when its label is plain digits and greater than pageNum; otherwise
+	 * the same first/last page toasts as onClick are shown.
+	 */
+	private void jumpToEdgePage(boolean toLast) {
+		if (toLast) {
+			String lastPage = tv_lastPage.getText().toString();
+			if (lastPage.matches("\\d+") && Integer.parseInt(lastPage) > pageNum) {
+				pageNum = Integer.parseInt(lastPage);
+				getListView = new GetListView();
+				getListView.execute();
+			} else {
+				Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+			}
+		} else if (pageNum != 1) {
+			pageNum = 1;
+			getListView = new GetListView();
+			getListView.execute();
+		} else {
+			Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
